The VectorTextViewParams constructor applies defaults in two different ways: some optional settings are overwritten as parameters first and copied into fields later, while others are resolved where the field is set. Make it consistent, so each setting's default can be read in one place. Stored values must not change.

The constructor handles one rule in two styles. For compoundDrawablePadding, iconWidth, iconHeight, compoundDrawablePaddingRes, widthRes, heightRes and squareSizeRes it reassigns the parameter to null when the mask bit is set, and further down it copies that parameter into the field. For drawableStartRes, drawableEndRes and drawableBottomRes it tests the bit right in the field assignment. So a plain line such as the one setting iconWidth looks as if it stores the caller's argument, when the parameter may already have been replaced above.

I want the seven settings to follow the direct style that the drawable ids already use. Each field assignment then carries its own bit test, and the parameters keep the values that were passed. A small helper taking the mask, a bit and a value would also shorten the expressions, but it adds an indirection and would pull the drawable lines into the change for little gain. The description keeps its local variable, because the value is checked by k_2.g before it is stored.

With mask 1024, compoundDrawablePadding 8 and iconWidth 24, the present lines set the first parameter to null, leave the second at 24, and copy both, so the fields hold null and 24. The new lines give null and 24 directly. With mask 0 and squareSizeRes 5, both versions store 5. All the operands are Integer or null, so neither form unboxes anything.

The risk lies in the bit values, so each one has to travel with its own field: 1024, 2048, 4096 and 8192 for the first four, then 32768, 65536 and 131072. The gap at 16384 is where tintColor sits; it is stored as passed today and must stay that way, with no test added for symmetry. The k_2.g call still runs before any field is set. A test should set each of the seven bits alone, with distinct non-null arguments, and check that only the matching field becomes null, plus one case with mask 16384 that keeps tintColor.

@@ -59,13 +59,6 @@
         // bits of mask mark parameters that take their default value
         CharSequence description = (mask & 512) != 0 ? "" : contentDescription;
         k_2.g(description, "contentDescription");
-        compoundDrawablePadding = (mask & 1024) != 0 ? null : compoundDrawablePadding;
-        iconWidth = (mask & 2048) != 0 ? null : iconWidth;
-        iconHeight = (mask & 4096) != 0 ? null : iconHeight;
-        compoundDrawablePaddingRes = (mask & 8192) != 0 ? null : compoundDrawablePaddingRes;
-        widthRes = (mask & 32768) != 0 ? null : widthRes;
-        heightRes = (mask & 65536) != 0 ? null : heightRes;
-        squareSizeRes = (mask & 131072) != 0 ? null : squareSizeRes;
         this.drawableStartRes = (mask & 1) != 0 ? null : drawableStartRes;
         this.drawableEndRes = (mask & 2) != 0 ? null : drawableEndRes;
         this.drawableBottomRes = (mask & 4) != 0 ? null : drawableBottomRes;
@@ -73,14 +66,14 @@
         this.isRtlLayout = false;
         // Always holds a String, either the argument or the string literal used as the default.
         this.contentDescription = description;
-        this.compoundDrawablePadding = compoundDrawablePadding;
-        this.iconWidth = iconWidth;
-        this.iconHeight = iconHeight;
-        this.compoundDrawablePaddingRes = compoundDrawablePaddingRes;
+        this.compoundDrawablePadding = (mask & 1024) != 0 ? null : compoundDrawablePadding;
+        this.iconWidth = (mask & 2048) != 0 ? null : iconWidth;
+        this.iconHeight = (mask & 4096) != 0 ? null : iconHeight;
+        this.compoundDrawablePaddingRes = (mask & 8192) != 0 ? null : compoundDrawablePaddingRes;
         this.tintColor = tintColor;
-        this.widthRes = widthRes;
-        this.heightRes = heightRes;
-        this.squareSizeRes = squareSizeRes;
+        this.widthRes = (mask & 32768) != 0 ? null : widthRes;
+        this.heightRes = (mask & 65536) != 0 ? null : heightRes;
+        this.squareSizeRes = (mask & 131072) != 0 ? null : squareSizeRes;
     }
 
     /**
